The contact details have no ready-made city, state and zip line for display, so screens glue the three fields together themselves. Because a placeholder from the service leaves a field empty, and a field can also be null, that produces lines with doubled spaces, stray commas or the word "null". Callers need one method that returns a clean, conventionally formatted line and simply leaves out the missing parts.

Today the object only exposes the three raw values through getMailingCity, getMailingState and getMailingZip. The setters drop the service placeholders "N/A", "UN" and "00000" and keep the previous value, which on a fresh object is the empty string. A null passed to a setter, however, is stored as null. The settings screens then build the display line themselves, one as city + " " + state + " , " + zip. With a city of "Denver", a rejected "UN" state and zip "80202", that gives "Denver  , 80202". With all three empty it gives " , ". With a null city it gives "null CO , 80202". The formatting knowledge belongs next to the fields whose placeholder rules cause the gaps, not in each screen.

I am adding a public getMailingCityStateZip that returns the usual US form "City, ST 12345". Each part is trimmed and any null becomes empty first. State and zip are joined with one space only when both are present. The comma follows the city only when something comes after it. I am using a small private static trimToEmpty helper rather than repeating null checks three times. I put it at the end of the class, after the setters, with the other non-getter code. I am not changing the existing getters to return cleaned values. The screens call isNullOrEmpty and isNullOrWhitespace on them and display them directly, so their results have to stay exactly as they are. I also rule out a StringBuilder with a generic separator loop. There are only two different separators, and the explicit branches show the result for each combination more clearly.

The same three examples under the new method give "Denver, 80202", "" and "CO 80202". A full set of "Denver", "CO" and "80202" gives "Denver, CO 80202". Surrounding whitespace from the service, such as " Denver ", is trimmed, so the comma sits right after the name. A city with no state or zip returns just "Denver", with no trailing comma. Only a zip returns "80202".

Nothing else in the class has to change. clone copies the raw fields, so a clone formats identically. parseAndpopulate still goes through the setters, so the placeholder filtering still happens before formatting. No protocol or stored value is involved, because the method only reads fields. The existing screens keep their own concatenation until someone chooses to switch them over, and they probably should, because the domestic branch guarded by isInternational is where this line is shown.

A test should pin down several cases. All three present gives "Denver, CO 80202". Setting the state to "UN" on a fresh object gives "Denver, 80202". Setting the city to null gives "CO 80202". A fresh object with nothing set returns the empty string rather than a lone comma. Padded values come back trimmed.

@@ -76,6 +76,28 @@
 		return mailingCity;
 	}
 
+	/**
+	 * Returns the city, state and zip as one display line in the form "City, ST 12345". Parts that
+	 * are null or blank, for example because a placeholder was rejected by a setter, are left out
+	 * together with their separators. Returns an empty string when all three are missing.
+	 */
+	public String getMailingCityStateZip()
+	{
+		String city = trimToEmpty(mailingCity);
+		String state = trimToEmpty(mailingState);
+		String zip = trimToEmpty(mailingZip);
+		String stateZip = state.length() == 0 ? zip : (zip.length() == 0 ? state : state + " " + zip);
+		if (city.length() == 0)
+		{
+			return stateZip;
+		}
+		if (stateZip.length() == 0)
+		{
+			return city;
+		}
+		return city + ", " + stateZip;
+	}
+
 	public String getMailingCountry()
 	{
 		return mailingCountry;
@@ -229,4 +251,9 @@
 		this.secondaryEmailId = secondaryEmailId;
 	}
 
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
 }
